The unfinished-students screen handles failures poorly. A refresh whose answer has no data field can crash while filling the list. Every network failure shows the same "network error" toast, whatever the cause. A server rejection with an empty message shows a blank toast. The remind button can send a request with no students at all. It also parses the saved reminder time unchecked, so a damaged value breaks the button. Failures should give a clear message, and the screen should never crash on bad data. The three-minute limit and its saved value must keep working as they do now.

The presenter has two requests, the refresh of unfinished students and the one-tap reminder. Both treat the answer and the environment more optimistically than they should. I want to close those gaps without touching the request shapes, the throttling rule or the key under which the last reminder time is stored.

Today the refresh success path clears `mBeans` and then calls `mBeans.addAll(bean.getData())` directly. If the server answers with a success code and no data field, `getData()` is probably null. Then `addAll(null)` throws a NullPointerException inside `onSuccess`. The list has already been cleared at that point, so the user loses the old rows and gets either a crash or an unrelated error, depending on how `SkObservable` handles exceptions thrown in callbacks. A success answer without data honestly means "no unfinished students". So I skip the add when the data is null, and the existing `showDefaultView(mBeans.size() == 0)` then shows the empty view. The comment above that block describes the success path, so I extend it to say that missing data counts as 0 students.

Both `else` branches pass `bean.getMsg()` straight to `toastError`. When the server rejects a call without a message, the toast is empty or says nothing useful. I add a small helper that returns the server text when it has content and a request-specific fallback otherwise. For the refresh the fallback says that loading the unfinished students failed. For the reminder it says that reminding failed. The success toast of the reminder gets the same treatment, with a plain "提醒成功！" as its fallback. Server texts that are present still win, so nothing changes for answers that carry a message. `bean.isOk(...)` probably does its own handling for some codes, such as an expired login. I leave that call as it is and only change what happens in the branch it sends us to.

Both `onError` callbacks show the fixed text "网络异常，请稍后再试！" for every throwable. The most common causes on a phone are a timeout and no connection at all, and the user can act differently on those. I map `SocketTimeoutException` to a timeout message. I map `UnknownHostException` and `ConnectException` to a message asking the user to check the network settings. Everything else keeps the old text exactly. These are standard `java.net` types, so the only new code is three imports plus the helper. I considered matching the HTTP error type of the networking library, but this file does not use that library's classes directly, and I do not want to tie it to them for this.

The refresh error path also leaves the view state undefined when the very first load fails. The list stays empty, but `showDefaultView` is never called, so the remind button may still be visible over an empty list. I call `showDefaultView(mBeans.size() == 0)` in `onError` as well. If an earlier load succeeded, its rows stay and the flag is false. If nothing ever loaded, the empty view appears, just as it does for an answer with 0 students. A comment in `onError` states this so nobody clears the list there later.

The reminder reads the last successful reminder time with `Long.parseLong` on whatever `SharedPreferencesUtils.getString` returns for the key. The default "0" covers the missing case, but not a stored value that is empty, padded or not a number. Any of those throws NumberFormatException before a single line of the request runs, and the button stops working for that class and task for good. I move the read into a private method that trims the value, treats null or empty as 0, and catches NumberFormatException as 0. A stored "abc" now reads as 0L. The check `now - 0 < 180000` is false for any real clock, so the reminder goes out. On success the normal save overwrites the damaged entry with a proper timestamp. A stored " 1000000 " now parses as 1,000,000 instead of throwing. With a tap at 1,100,000 ms the difference is 100,000, which is below 180,000, so the existing "already reminded" toast appears as before.

The key string is built inline twice, once when reading and once when saving, as `classId + "-" + taskId + "onekey_remind" + taskId`. The read moves into a helper, and having two copies of a storage key is exactly how they drift apart. So both places now call one private `remindKey()` that returns the identical concatenation. I keep the doubled `taskId` and the exact separators on purpose, because timestamps already saved on devices are read back under that text. The method's comment says the text must not change.

The reminder also sends `mModel.getUserIds(mBeans)` without checking whether `mBeans` has anything in it. The comment in the refresh path says the remind button is hidden when 0 students come back. But the button can probably still be reached before the first refresh finishes, or after a failed one. In that state the request carries an empty id list. The server probably either rejects it or "succeeds" and starts the three-minute wait for nothing. I check `mBeans.isEmpty()` first and show a toast saying there are no unfinished students to remind. This happens before the throttle read, so no request is made and no timestamp is written. I put the check ahead of the throttle so that an empty list never shows the misleading "you have already reminded" text.

One edge I leave alone is a saved timestamp in the future, for example after the device clock moves back. `now - saved` is then negative and stays below the limit until the clock catches up. That is a question of how the throttle should behave, not of handling a failure. Changing it would alter the rule the comment spells out.

The header comment describes the reminder as sending "whatever mBeans holds at that moment". That is no longer true for an empty list, so I add that nothing is sent when the list is empty, and that failure toasts now tell timeouts and lost connections apart from other errors. The comment about the 180,000 ms window stays correct as written, because the comparison is unchanged.

Callers see no signature change. The constructor that the injection factory calls keeps its three parameters, and the presenter type the module provides is unchanged. All new methods are private. A user notices the new toast texts: the timeout and connection messages, the fallbacks for empty server messages, and the empty-list notice. They also notice that a failed first load shows the empty view, and that an empty list no longer triggers a request.

Tests should fix several cases. A success answer with null data ends with an empty `mBeans`, one `refreshAdapter` call and `showDefaultView(true)`, with no exception. A failed refresh after a good one keeps the rows and calls `showDefaultView(false)`. `onError` with `SocketTimeoutException`, `UnknownHostException` and a plain `RuntimeException` yields the three distinct texts, and the last one equals the old message. A rejected answer with null or blank `msg` shows the fallback, and one with text shows that text. For the reminder, a stored "abc" lets the request through and a stored recent timestamp blocks it. An empty `mBeans` shows the notice, makes no network call and writes nothing.

@@ -3,7 +3,9 @@
  * run before either request, because both read classId, taskId and taskName from fields.
  * onPullRefresh replaces the contents of the injected mBeans list and tells the view to redraw.
  * remindToSubmitTask sends the ids of whatever mBeans holds at that moment and is throttled per
- * key by a timestamp kept in SharedPreferences.
+ * key by a timestamp kept in SharedPreferences. When mBeans is empty nothing is sent, and a stored
+ * timestamp that cannot be read counts as no earlier reminder. Failed requests show a toast that
+ * tells timeouts and missing connections apart from other errors.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.wanChengQingKuang.weiWanCheng;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,22 +89,27 @@
                             @Override
                             public void onSuccess(UnfinishedStudentsBean bean) {
                                 // On a success answer the old rows are dropped before the new ones
-                                // are added, so a refresh never duplicates entries. When 0
-                                // students come back, the empty view is shown, which also hides
-                                // the remind button.
+                                // are added, so a refresh never duplicates entries. A missing data
+                                // field counts as 0 students. When 0 students come back, the empty
+                                // view is shown, which also hides the remind button.
                                 if (bean.isOk(mView.getContext())) {
                                     mBeans.clear();
-                                    mBeans.addAll(bean.getData());
+                                    if (bean.getData() != null) {
+                                        mBeans.addAll(bean.getData());
+                                    }
                                     mView.refreshAdapter();
                                     mView.showDefaultView(mBeans.size() == 0);
                                 } else {
-                                    mView.toastError(bean.getMsg());
+                                    mView.toastError(messageOrDefault(bean.getMsg(), "加载未完成学生失败，请稍后再试！"));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.toastError("网络异常，请稍后再试！");
+                                // The rows of the last good answer stay in place; only a list
+                                // that never loaded falls back to the empty view.
+                                mView.toastError(networkErrorMessage(e));
+                                mView.showDefaultView(mBeans.size() == 0);
                             }
 
                             @Override
@@ -112,10 +122,14 @@
 
     @Override
     public void remindToSubmitTask() {
+        // Without unfinished students there is nobody to remind, so no request is sent and the
+        // three-minute wait is not started.
+        if (mBeans.isEmpty()) {
+            mView.toastError("当前没有未完成的学生，无需提醒！");
+            return;
+        }
         // 三分钟提醒一次
-        long saveRemindLong = Long.parseLong(
-                SharedPreferencesUtils.getString(mView.getContext(),
-                        classId + "-" + taskId + "onekey_remind" + taskId, "0"));
+        long saveRemindLong = readLastRemindTime();
         // 3*60*1000L is 180000 ms. A reminder saved at 1,000,000 ms blocks new ones until
         // 1,180,000 ms, so a tap at 1,100,000 ms only shows the toast.
         if(Calendar.getInstance().getTimeInMillis() - saveRemindLong < 3*60*1000L){
@@ -136,19 +150,19 @@
                             @Override
                             public void onSuccess(HWBean bean) {
                                 if (bean.isOk(mView.getContext())) {
-                                    mView.toastSuccess(bean.getMsg());
+                                    mView.toastSuccess(messageOrDefault(bean.getMsg(), "提醒成功！"));
                                     // The timestamp is written only when the server reports
                                     // success, so a failed or rejected reminder does not start the
                                     // three-minute wait.
-                                    SharedPreferencesUtils.saveString(mView.getContext(), classId + "-" + taskId + "onekey_remind" + taskId, Calendar.getInstance().getTimeInMillis() + "");
+                                    SharedPreferencesUtils.saveString(mView.getContext(), remindKey(), Calendar.getInstance().getTimeInMillis() + "");
                                 } else {
-                                    mView.toastError(bean.getMsg());
+                                    mView.toastError(messageOrDefault(bean.getMsg(), "提醒失败，请稍后再试！"));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.toastError("网络异常，请稍后再试！");
+                                mView.toastError(networkErrorMessage(e));
                             }
 
                             @Override
@@ -160,6 +174,53 @@
 
     }
 
+    /**
+     * Key under which the time of the last successful reminder is kept. The text must not change,
+     * because timestamps saved earlier are read back under it.
+     */
+    private String remindKey() {
+        return classId + "-" + taskId + "onekey_remind" + taskId;
+    }
+
+    /**
+     * Reads the time of the last successful reminder. A missing or empty value gives 0, and so does
+     * a value that is not a number, so a damaged entry cannot break the remind button; the next
+     * successful reminder overwrites it.
+     */
+    private long readLastRemindTime() {
+        String saved = SharedPreferencesUtils.getString(mView.getContext(), remindKey(), "0");
+        if (saved == null || saved.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the server message when it has content, otherwise the given fallback, so a rejected
+     * request never shows an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Picks the toast text for a failed request: timeouts and missing connections get their own
+     * hint, everything else keeps the general network message.
+     */
+    private String networkErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置！";
+        }
+        return "网络异常，请稍后再试！";
+    }
+
     @Override
     public void onPullLoadMore() {
 
